The playback listener tears down its resources in several places that have drifted into copy-and-paste. `releaseResources` and `stop` repeat the same player, decoder, queue and audio-helper cleanup, and both repeat the sequence that stops the shared TTS service and clears its requests. The "release, then tell the handler we are done" step appears in both the end-of-synthesis event and `resume`. The 10015 event also has its own copy of the player release. Any fix to the teardown order must be made in every copy, which is easy to miss. Please consolidate this so each cleanup step lives in one place. Behaviour, message order and the public methods must stay exactly as they are.

The listener has two public teardown entry points, `releaseResources(boolean stopService)` and `stop()`. Apart from their trailing decode calls, they differ only in the condition that decides whether to stop the shared service. `releaseResources` stops it when `stopService` is true. `stop` stops it when the state is not `STATE_PAUSED` and the session is not pre-synthesized. The service stop itself is the same four lines in both: fetch `TtsServiceManager.getInstance()`, call `ttsService.stop()`, and null `activeRequest` and `pendingRequest`. After that, both release and null `audioPlayer`, release `decoder` if present, clear `pendingEvents` if present, and call `AudioHelper.clear()`. Then each runs its own short run of decode and log lines and moves to `STATE_RELEASED`.

There are two more duplicates. The first is the sequence of one decode call, `releaseResources(false)`, and a 303 message to the handler. It appears in the 10007 branch of `dispatchEvent`, where `h` is just a local alias of `handler`, and again inside `resume` when `playEnabled` is false. The second is the audio-player release in `onEvent` for 10015, which is the same three-line null check, release and clear used by both teardown methods.

The risk is maintenance, not current behaviour. If someone adds a resource, for example releasing `audioBuffer` or resetting `firstFrame`, they must remember to do it in two teardown methods. Someone changing how the service is stopped must do it in two places as well. The copies are already near-identical, so the next change would probably land in only one of them.

My plan is a few private helpers, each used from every site that currently inlines the same steps. `stopTtsService()` holds the manager sequence. `releaseAudioPlayer()` holds the player release and is reused by 10015. `releasePlaybackResources()` calls `releaseAudioPlayer()` and then releases the decoder, clears the queue and clears `AudioHelper`, in the same order as today. `finishWithoutPlayback()` holds the decode call, `releaseResources(false)` and the 303 message.

I considered going further and turning `stop()` into a call to `releaseResources(state != STATE_PAUSED && !preSynthesized)`. That would merge the two teardown methods into one. But the two methods emit different numbers of decode calls before logging: four in `releaseResources` and three in `stop`. I want those sequences kept exactly as they are. So each public method keeps its own guard, its own condition, its own trailing decode and log lines, and its own `transitionState(STATE_RELEASED)`. Only the shared middle moves into helpers.

I also looked at the 10012 branch, which releases too. It sends the 310 error message between `releaseResources(false)` and the 303 message. Routing it through `finishWithoutPlayback()` would reorder those messages, so it stays as it is.

Locking is unchanged. The helpers are private and unsynchronized. `stopTtsService` and `releasePlaybackResources` are only called from the synchronized `releaseResources` and `stop`. `releaseAudioPlayer` is called from those plus the synchronized `onEvent`. `finishWithoutPlayback` is called from `dispatchEvent`, which is not synchronized, and from the synchronized `resume`. In both cases it calls `releaseResources`, which takes the monitor itself, exactly as the inlined code does now. The public signatures of `releaseResources`, `stop` and `resume`, which the controller and message handler call, do not change.

Two examples. First, `releaseResources(true)` on a running session. Today it stops the service, nulls both manager requests, releases and nulls the player, releases the decoder, clears the queue, clears `AudioHelper`, logs, and moves to `STATE_RELEASED`. After the change it calls `stopTtsService()` and then `releasePlaybackResources()`, which do those same steps in the same order, and the logging and transition follow unchanged. Second, `stop()` on a paused session. The condition `state != STATE_PAUSED` is false both before and after, so the service is not stopped, and only the playback resources are released before the state becomes `STATE_RELEASED`.

Now event 10007 arriving with `playEnabled` false and a buffer that still holds data. Today `transitionState(STATE_PAUSED)` succeeds and 304 is posted because the size is above zero. Execution then falls past the `if (playEnabled) return;`, does the decode, `releaseResources(false)`, and posts 303. After the change the same 304 is posted, then `finishWithoutPlayback()` does the decode, the release and the 303 on `handler`, which is the same object as `h`. With `playEnabled` true, the branch still returns before reaching the helper.

A test should pin down three things. After `releaseResources(true)`, the manager's `activeRequest` and `pendingRequest` are null and `audioPlayer` is null. After `stop()` from `STATE_PAUSED`, the service is not stopped. Event 10015 with the matching extra clears `audioPlayer` and turns off `playEnabled`. A handler-message test should check that 10007 with playback disabled still produces 304 before 303 when the buffer is non-empty, and that `resume` on a paused session with playback disabled posts 304 and then 303. Calling either teardown twice must remain a no-op the second time, because the `STATE_RELEASED` guards stay at the top of both methods.

@@ -171,9 +171,7 @@
             }
             if (playEnabled)
                 return;
-            StringDecoder.decode("", "");
-            releaseResources(false);
-            h.obtainMessage(303).sendToTarget();
+            finishWithoutPlayback();
             return;
         }
         if (eventCode == 10008) {
@@ -324,22 +322,9 @@
     public final synchronized void releaseResources(boolean stopService) {
         if (state == STATE_RELEASED)
             return;
-        if (stopService) {
-            TtsServiceManager manager = TtsServiceManager.getInstance();
-            manager.ttsService.stop();
-            manager.activeRequest = null;
-            manager.pendingRequest = null;
-        }
-        if (audioPlayer != null) {
-            audioPlayer.release();
-            audioPlayer = null;
-        }
-        if (decoder != null)
-            decoder.release();
-        if (pendingEvents != null) {
-            pendingEvents.clear();
-        }
-        AudioHelper.clear();
+        if (stopService)
+            stopTtsService();
+        releasePlaybackResources();
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
@@ -351,22 +336,9 @@
     public final synchronized void stop() {
         if (state == STATE_RELEASED)
             return;
-        if (state != STATE_PAUSED && !preSynthesized) {
-            TtsServiceManager manager = TtsServiceManager.getInstance();
-            manager.ttsService.stop();
-            manager.activeRequest = null;
-            manager.pendingRequest = null;
-        }
-        if (audioPlayer != null) {
-            audioPlayer.release();
-            audioPlayer = null;
-        }
-        if (decoder != null)
-            decoder.release();
-        if (pendingEvents != null) {
-            pendingEvents.clear();
-        }
-        AudioHelper.clear();
+        if (state != STATE_PAUSED && !preSynthesized)
+            stopTtsService();
+        releasePlaybackResources();
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
@@ -401,11 +373,8 @@
         if (state == STATE_PAUSED) {
             handler.obtainMessage(304).sendToTarget();
             drainPendingEvents();
-            if (!playEnabled) {
-                StringDecoder.decode("", "");
-                releaseResources(false);
-                handler.obtainMessage(303).sendToTarget();
-            }
+            if (!playEnabled)
+                finishWithoutPlayback();
         } else if (state == STATE_STOPPED || state == STATE_IDLE) {
             int result = start();
             StringDecoder.decode("", "");
@@ -421,6 +390,37 @@
         StringDecoder.decode("", "");
         String logTag = AppLog.TAG;
         return 0;
+    }
+
+    // ---- Resource helpers ----
+    private void finishWithoutPlayback() {
+        StringDecoder.decode("", "");
+        releaseResources(false);
+        handler.obtainMessage(303).sendToTarget();
+    }
+
+    private void stopTtsService() {
+        TtsServiceManager manager = TtsServiceManager.getInstance();
+        manager.ttsService.stop();
+        manager.activeRequest = null;
+        manager.pendingRequest = null;
+    }
+
+    private void releaseAudioPlayer() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+    }
+
+    private void releasePlaybackResources() {
+        releaseAudioPlayer();
+        if (decoder != null)
+            decoder.release();
+        if (pendingEvents != null) {
+            pendingEvents.clear();
+        }
+        AudioHelper.clear();
     }
 
     // ---- TTSServiceListener ----
@@ -447,10 +447,7 @@
     public final synchronized void onEvent(int eventCode, Bundle extras) {
         if (eventCode == 10015 && extras != null && StringDecoder.decode("", "").equals(extras.getString(StringDecoder.decode("", "")))) {
             playEnabled = false;
-            if (audioPlayer != null) {
-                audioPlayer.release();
-                audioPlayer = null;
-            }
+            releaseAudioPlayer();
         }
         if (extras != null)
             extras.putBoolean(StringDecoder.decode("", ""), preSynthesized);
